Code that has to act on the kind of a task can only ask six separate yes/no questions. A handler that cares about several kinds pays for each of them on every task, and code that needs the answer again later asks them all over.

We want the kind of a task available from a single call, which stops asking as soon as it is known and gives a result that can be kept and switched on, including for tasks of no known kind. An implementation should be free to answer faster. The existing checks and their results must not change.

The classifying half of CommonTaskFactory is six boolean predicates: isReconnect, isReconnectWarehouse, isInvalidUserInput, isReauthorize, isInsufficientUserPermissions and isPaymentRequired. Each one answers for one task family, and its comment says the point is to let a caller branch without naming the task class. That works well when a caller cares about one family. It works poorly when the caller wants to know which family it is holding.

The cost comes from the shape of the contract. A boolean says nothing about the other five families, so the knowledge gained by one call is thrown away before the next. Code written as independent checks makes all six calls for every task. Code written as an else-if chain stops early, but it has nothing to hand on, so the next place that needs the same fact starts again. Each call is probably cheap by itself. The waste is in the repetition on a path that runs for every failure being handled.

An interface cannot make the bodies of its predicates faster, so what I can improve here is how many questions have to be asked. I add familyOf, which takes a Task and returns one TaskFamily. It asks the predicates in a fixed order and returns at the first yes. The result is an enum constant, so a caller can store it, pass it along and switch on it without going back to the factory.

It has to be a default method. CommonTaskFactoryImpl implements this interface and supplies the six predicates already, so a new abstract method would stop it compiling. With a default body built only on those predicates, it gets a correct answer with no work of its own. It also gains something the contract lacks today: one method to override if it can determine the family in a single step. The comment on familyOf says such an override must agree with the predicates taken in the documented order, so that going faster never means answering differently.

Take a task for which only isReauthorize says yes. A handler with six independent checks makes six calls today, and twelve if a second stage asks again. With familyOf the calls are isReconnectWarehouse, isReconnect, isInvalidUserInput and isReauthorize, four in all. The result is REAUTHORIZE, and the second stage compares a constant it already has.

The least favourable case is a task none of the six recognises, which a disk full task probably is. The default body makes all six calls before it returns OTHER, exactly what a full chain of checks costs now. I accept that for the default: the saving there is that the six calls happen once and the answer is kept, and an override can bring them down further. A task for which only isPaymentRequired says yes also costs six calls, because that predicate is asked last.

The order needs one deliberate decision. Nothing in the contract says that isReconnect and isReconnectWarehouse exclude each other, and the names suggest that a warehouse reconnect could count as a reconnect too. If isReconnect went first, such a task would come back as RECONNECT and the more specific fact would be lost. So familyOf asks isReconnectWarehouse first, and the comment on that predicate says so. The remaining four follow the order in which they are declared. Whether any of those overlap in the implementation still has to be checked, but the documented order gives a definite answer either way.

For tasks outside the six families I considered returning null, since the interface already uses Nullable on some parameters. A constant is better here. A switch on a null enum value throws, and every caller would need a check before it could branch. OTHER gives them an ordinary case to handle. Its comment says it covers tasks that none of the predicates recognise, so nobody should read it as an error.

I also thought about giving each constant a reference to its predicate and looping over the constants. It is tidy, but values() copies its array on each call, and the precedence would then hang on the order of the declarations, where a harmless-looking reshuffle could change results. A plain run of if statements allocates nothing and shows the order where it matters. Remembering results per task class is out as well: the contract never says that the family depends on the class alone.

The enum lives inside the interface, beside the only method that returns it. The file's opening comment says that no call order is fixed. That stays true for callers, but familyOf now has an order of its own, so I reword it to keep the two apart. The interface comment also points code that branches on several families to the single call. The six predicates keep their signatures and their meaning, and a caller with one yes/no question should go on using them.

Tests should use a stub whose predicates return set values and count their calls. For each family, one yes should give the matching constant, and no predicate later in the order should be called. All six saying no should give OTHER after exactly six calls. With isReconnect and isReconnectWarehouse both saying yes, the result should be RECONNECT_WAREHOUSE after a single call. A further test against CommonTaskFactoryImpl can build a task of each family and check that familyOf agrees with the predicates. Handlers that use a mocking library should stub familyOf once they call it, since mocks commonly return null for an unstubbed default method.

@@ -1,8 +1,10 @@
 /*
  * Declares one contract with two halves: builder methods that turn a failure's details (schema,
  * table, column, statement text, warehouse type, error message or ErrorKind) into a Task, and
- * boolean predicates that classify a Task already built. The interface has no fields and fixes no
- * call order; which task classes and messages come back is left to the implementing class.
+ * boolean predicates that classify a Task already built. familyOf asks those predicates in a fixed
+ * order and answers with one TaskFamily, so a caller need not ask them one by one. The interface
+ * has no fields and fixes no call order for its callers; which task classes and messages come back
+ * is left to the implementing class.
  */
 package com.melsazo.platform.interfaces.alerts.task;
 
@@ -18,6 +20,9 @@
 /**
  * Builds the common tasks that connectors and destinations raise, and tells them apart, so that
  * connectors need not name the task classes.
+ *
+ * <p>Code that branches on several task families should call {@link #familyOf(Task)} once and keep
+ * the result, rather than put several predicates to the same task.
  */
 public interface CommonTaskFactory {
   Task reconnectWarehouse(String warehouseService);
@@ -59,10 +64,15 @@
 
   /**
    * The predicates from here on each test a Task against one task family, so a caller can branch
-   * on a task without naming its class.
+   * on a task without naming its class. They suit a question about a single family; familyOf below
+   * covers all of them in one call.
    */
   boolean isReconnect(Task task);
 
+  /**
+   * familyOf asks this before isReconnect, so a task that both accept counts as a warehouse
+   * reconnect there.
+   */
   boolean isReconnectWarehouse(Task task);
 
   boolean isInvalidUserInput(Task task);
@@ -72,6 +82,36 @@
   boolean isInsufficientUserPermissions(Task task);
 
   boolean isPaymentRequired(Task task);
+
+  /**
+   * Tells which family a task belongs to, asking the predicates above only until one accepts it.
+   * The order is isReconnectWarehouse, isReconnect, isInvalidUserInput, isReauthorize,
+   * isInsufficientUserPermissions, isPaymentRequired; a task that none accepts is OTHER.
+   *
+   * <p>An implementation that can find the family in one step may override this, but its answer has
+   * to match what the predicates give in that order.
+   */
+  default TaskFamily familyOf(Task task) {
+    if (isReconnectWarehouse(task)) {
+      return TaskFamily.RECONNECT_WAREHOUSE;
+    }
+    if (isReconnect(task)) {
+      return TaskFamily.RECONNECT;
+    }
+    if (isInvalidUserInput(task)) {
+      return TaskFamily.INVALID_USER_INPUT;
+    }
+    if (isReauthorize(task)) {
+      return TaskFamily.REAUTHORIZE;
+    }
+    if (isInsufficientUserPermissions(task)) {
+      return TaskFamily.INSUFFICIENT_USER_PERMISSIONS;
+    }
+    if (isPaymentRequired(task)) {
+      return TaskFamily.PAYMENT_REQUIRED;
+    }
+    return TaskFamily.OTHER;
+  }
 
   /**
    * Unlike the other table-level builders, the schema may be null here, while table and error are
@@ -101,4 +141,19 @@
   Task addClientIpToAllowList();
 
   Task unSupportedDataType(String schemaName, String tableName, String columnName, String dataType);
+
+  /**
+   * The task families that the predicates tell apart, as returned by familyOf. The order of the
+   * constants carries no meaning; familyOf documents which family wins when several would fit.
+   */
+  enum TaskFamily {
+    RECONNECT_WAREHOUSE,
+    RECONNECT,
+    INVALID_USER_INPUT,
+    REAUTHORIZE,
+    INSUFFICIENT_USER_PERMISSIONS,
+    PAYMENT_REQUIRED,
+    /** A task that none of the predicates accepts; this is not an error. */
+    OTHER
+  }
 }
